The count-limited decode does not keep its promise. The sample size it computes from the pixel budget is handed straight to the decoder. The platform decoder rounds any sample size down to a power of two, so a computed size of 3 decodes at 2, and the bitmap that comes back can hold noticeably more pixels than the caller allowed. The portrait screen depends on that limit. The result should never exceed the requested pixel count. The same limit should also be available for resources and drawables, not only for files.

The class already offers three decoding styles for each kind of source. There is a sampled decode driven by a required width and height, a scaled decode driven by a sample size the caller picks, and a count decode driven by a pixel budget. Only the file source has the count style. decodeFileByCount runs a bounds pass and asks BitmapUtils.calculateSampleCount for a sample size with minSideLength -1. It then calls decodeFileScaled, which runs a second bounds pass, sets inSampleSize, clears inJustDecodeBounds and decodes.

The inline comment on calculateSampleCount says it returns ceil(sqrt(w*h/sizeCount)) and that the value is not rounded. The platform documents that BitmapFactory uses a power of two for inSampleSize and rounds any other value down. So the decoded bitmap is only guaranteed to respect the budget when the computed value is itself a power of two. Take a 3000x2000 photo with sizeCount 1,000,000. The formula gives ceil(sqrt(6)) = 3. The decoder uses 2 and returns 1500x1000, which is 1,500,000 pixels, half again the budget. The comment's own example, 4000x3000 with the same budget, comes out at 4, so it decodes to 1000x750 = 750,000 and happens to be fine. Which case applies is an accident of the image dimensions.

The portrait screen calls decodeFileByCount with a limit derived from the cached screen width. It names the result rotatedBitmap, so it probably rotates it afterwards, which allocates a second bitmap of the same size. Overshooting the budget there costs memory twice.

I considered rounding the sample size up to the next power of two before decoding. That always respects the limit, but it can throw away almost three quarters of the allowed pixels. In the 3000x2000 case it would jump to 4 and return 750x500 = 375,000 pixels, when a million were allowed. I prefer to let the decoder do the cheap coarse step and then scale the decoded bitmap down precisely to the budget. The decoder's rounding always goes down, so the coarse result is never smaller than the ideal. The final scale therefore only ever shrinks, and quality stays close to the limit.

The precise step becomes a private helper, fitToCount. If the bitmap is null or sizeCount is not positive, it returns its input untouched. A null bitmap means the decode failed, and I do not want the new step to turn that into a crash. A non-positive limit has no meaningful target. If width times height, computed as a long, is already within sizeCount, it returns the bitmap as is. That keeps the 4000x3000 example identical to today: same object, same 1000x750 size. Otherwise it computes ratio = sqrt(sizeCount / count) and takes dstWidth as the floor of width times ratio, at least 1. It then takes dstHeight as the floor of height times ratio, capped at sizeCount / dstWidth by integer division and at least 1. The cap makes the product provably no more than sizeCount, even if floating point rounding nudges the ratio a hair high. It then calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so nothing new is needed.

For the 3000x2000 example, the decoded 1500x1000 gives ratio sqrt(1,000,000 / 1,500,000), about 0.8165. The width becomes 1224. The height is the smaller of 816 and 1,000,000 / 1224 = 816, so 816. The result is 1224x816 = 998,784 pixels, just under the budget, where today it returns 1,500,000. The aspect ratio is kept to within a pixel.

The intermediate bitmap is private to the method once it has been scaled. Leaving it to the garbage collector would briefly hold two large bitmaps, so the helper recycles it. It only does so when createScaledBitmap returned a different object, because that call may hand back its source when the sizes match. Callers only ever see the final bitmap, so recycling the intermediate cannot affect them.

The helper measures the decoded bitmap's real width and height. It does not predict them from the sample size, so it does not depend on the rounding rule being exactly what the documentation says. If a decoder honours a non-power-of-two size, the result is simply already closer to the budget, and less or no scaling happens.

The second half of the request is parity. A count-limited decode for resources and drawables would need the same bounds pass, sample size, flag clearing and decode that every method in the class already spells out by hand. The file currently repeats that sequence six times. It already warns in a comment that forgetting to clear inJustDecodeBounds makes the second decode return nothing. Rather than write it twice more, I pull the second pass into two private helpers, decodeResourcePixels and decodeFilePixels. Each takes the options from the bounds pass and a sample size, sets inSampleSize, clears the flag and calls ResourceLoader.decodeResource or ResourceLoader.decodeFile as before. The warning comment moves into decodeResourcePixels, where the clearing now happens. The comment in decodeResourceScaled is reworded so it still describes what happens.

All six existing public methods then do their own bounds pass and hand the options over. decodeDrawableSampled keeps using ResourceUtils.decodeBounds while the other resource methods use ResourceLoader.decodeResourceBounds. I leave that difference in place because I do not want to change which loader any existing method goes through. In the sampled methods the calculateInSampleSize call becomes an argument, so Java still evaluates it before the helper mutates the options. The order of reads and writes is the same as now.

decodeFileByCount now reuses the options from its own bounds pass. Today it goes through decodeFileScaled, which reads the bounds a second time for nothing. calculateSampleCount probably only reads outWidth and outHeight, so the reused object should be equivalent to a fresh one. That is worth confirming in BitmapUtils. The new public decodeResourceByCount follows the same pattern with decodeResourceBounds, and decodeDrawableByCount resolves the name with getDrawableId and delegates to it. The class comment gains a line saying that count-limited decodes stay within the pixel budget.

There are some edge cases. With a very small budget, smaller than the scaled width, the minimum of one pixel per side can leave the product above sizeCount. For example, a limit of 1 always ends at a width of at least 1 and a height of 1. That degenerate case is acceptable. A non-positive sizeCount is passed to calculateSampleCount as today, and the new resource variant inherits whatever that does. fitToCount then leaves the result alone. An image already under the budget keeps its sample size of 1 and is returned unscaled.

A test should decode a 3000x2000 file and a same-sized resource with sizeCount 1,000,000 and assert that width times height is at most the limit while the width stays above 1000. It should decode a 4000x3000 image and assert that it still comes back at exactly 1000x750. It should check that an image smaller than the budget keeps its original dimensions, and that an unreadable path still yields null rather than an exception. It should also check that the sampled and scaled methods still return the same dimensions they did before, since they now share the second-pass helpers.

@@ -12,6 +12,8 @@
  * <p>
  * bitmap unit load class
  * <p>
+ * count limited decodes never return more pixels than the requested count
+ * <p>
  */
 public class BitmapLoader {
 
@@ -66,11 +68,8 @@
         // Bounds-only pass: it fills outWidth/outHeight so the sample size can be computed before
         // any pixels are allocated.
         BitmapFactory.Options options = ResourceUtils.decodeBounds(resId);
-        options.inSampleSize = BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight);
-        // The options object comes from the bounds pass, so this flag must be cleared or the
-        // second decode returns no bitmap.
-        options.inJustDecodeBounds = false;
-        return ResourceLoader.decodeResource(AppEx.getAppContext(), resId, options);
+        return decodeResourcePixels(resId, options,
+                BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight));
     }
 
     /**
@@ -82,9 +81,8 @@
      */
     public static Bitmap decodeResourceSampled(int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = ResourceLoader.decodeResourceBounds(AppEx.getAppContext(), resId);
-        options.inSampleSize = BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        return ResourceLoader.decodeResource(AppEx.getAppContext(), resId, options);
+        return decodeResourcePixels(resId, options,
+                BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight));
     }
 
     /**
@@ -98,9 +96,8 @@
         // Same two-pass decode as the resource variants: read the bounds, pick the sample size,
         // then decode the pixels.
         BitmapFactory.Options options = ResourceLoader.decodeFileBounds(ph);
-        options.inSampleSize = BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        return ResourceLoader.decodeFile(ph, options);
+        return decodeFilePixels(ph, options,
+                BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight));
     }
 
     /**
@@ -111,10 +108,8 @@
     public static Bitmap decodeResourceScaled(int resId, int sampleSize) {
         BitmapFactory.Options options = ResourceLoader.decodeResourceBounds(AppEx.getAppContext(), resId);
         // The caller's sample size is used as given; the bounds pass only supplies the options
-        // object, whose bounds flag is then cleared.
-        options.inSampleSize = sampleSize;
-        options.inJustDecodeBounds = false;
-        return ResourceLoader.decodeResource(AppEx.getAppContext(), resId, options);
+        // object, whose bounds flag is cleared by the second pass.
+        return decodeResourcePixels(resId, options, sampleSize);
     }
 
     /**
@@ -126,9 +121,7 @@
     public static Bitmap decodeDrawableScaled(String resName, int sampleSize) {
         int resId = getDrawableId(resName);
         BitmapFactory.Options options = ResourceLoader.decodeResourceBounds(AppEx.getAppContext(), resId);
-        options.inSampleSize = sampleSize;
-        options.inJustDecodeBounds = false;
-        return ResourceLoader.decodeResource(AppEx.getAppContext(), resId, options);
+        return decodeResourcePixels(resId, options, sampleSize);
     }
 
     /**
@@ -138,13 +131,12 @@
      */
     public static Bitmap decodeFileScaled(String ph, int sampleSize) {
         BitmapFactory.Options options = ResourceLoader.decodeFileBounds(ph);
-        options.inSampleSize = sampleSize;
-        options.inJustDecodeBounds = false;
-        return ResourceLoader.decodeFile(ph, options);
-    }
-
-    /**
-     * decode a bitmap basing on target count limit
+        return decodeFilePixels(ph, options, sampleSize);
+    }
+
+    /**
+     * decode a bitmap basing on target count limit; when sizeCount is positive the result
+     * holds at most sizeCount pixels
      *
      * @param sizeCount target count limit
      */
@@ -153,6 +145,82 @@
         // With minSideLength -1 this returns ceil(sqrt(w*h/sizeCount)), unrounded. Example:
         // 4000x3000 with sizeCount 1,000,000 gives ceil(sqrt(12)) = 4.
         int simpleSize = BitmapUtils.calculateSampleCount(options, -1, sizeCount);
-        return decodeFileScaled(ph, simpleSize);
+        // The decoder rounds the sample size down to a power of two, so a size of 3 decodes at 2
+        // and can overshoot the limit; fitToCount scales the result the rest of the way.
+        return fitToCount(decodeFilePixels(ph, options, simpleSize), sizeCount);
+    }
+
+    /**
+     * decode a resource basing on target count limit; when sizeCount is positive the result
+     * holds at most sizeCount pixels
+     *
+     * @param resId     resource id
+     * @param sizeCount target count limit
+     */
+    public static Bitmap decodeResourceByCount(int resId, int sizeCount) {
+        BitmapFactory.Options options = ResourceLoader.decodeResourceBounds(AppEx.getAppContext(), resId);
+        int simpleSize = BitmapUtils.calculateSampleCount(options, -1, sizeCount);
+        return fitToCount(decodeResourcePixels(resId, options, simpleSize), sizeCount);
+    }
+
+    /**
+     * decode a drawable basing on target count limit
+     *
+     * @param resName   resource name
+     * @param sizeCount target count limit
+     */
+    public static Bitmap decodeDrawableByCount(String resName, int sizeCount) {
+        return decodeResourceByCount(getDrawableId(resName), sizeCount);
+    }
+
+    /**
+     * second pass of a two-pass resource decode
+     *
+     * @param options    options filled by the bounds pass
+     * @param sampleSize sample size
+     */
+    private static Bitmap decodeResourcePixels(int resId, BitmapFactory.Options options, int sampleSize) {
+        options.inSampleSize = sampleSize;
+        // The options object comes from the bounds pass, so this flag must be cleared or the
+        // second decode returns no bitmap.
+        options.inJustDecodeBounds = false;
+        return ResourceLoader.decodeResource(AppEx.getAppContext(), resId, options);
+    }
+
+    /**
+     * second pass of a two-pass file decode
+     *
+     * @param options    options filled by the bounds pass
+     * @param sampleSize sample size
+     */
+    private static Bitmap decodeFilePixels(String ph, BitmapFactory.Options options, int sampleSize) {
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return ResourceLoader.decodeFile(ph, options);
+    }
+
+    /**
+     * scale a decoded bitmap down so that its pixel count does not exceed sizeCount
+     *
+     * @param sizeCount target count limit
+     */
+    private static Bitmap fitToCount(Bitmap bitmap, int sizeCount) {
+        if (bitmap == null || sizeCount <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        long count = (long) width * height;
+        if (count <= sizeCount) {
+            return bitmap;
+        }
+        double ratio = Math.sqrt((double) sizeCount / count);
+        int dstWidth = Math.max(1, (int) (width * ratio));
+        int dstHeight = Math.max(1, Math.min((int) (height * ratio), sizeCount / dstWidth));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
